The icon row only reports which icon was tapped. Nothing in the row shows which icon the user picked, so after a tap every icon looks the same and the choice has to be tracked and shown elsewhere. The row should mark the chosen icon: set it to the selected state and dim the others while a choice exists. Replacing the list should clear the choice. The host screen should be able to read the current choice and set one in advance, for example to restore an earlier pick when the sheet opens again.

Today the adapter is stateless about choice. `onBindViewHolder` loads each model's drawable with Glide and attaches a listener. `clickOnAppIconslistner` reads `holder.getAdapterPosition()` at tap time and, unless it is `RecyclerView.NO_POSITION`, hands `iconModels.get(...)` to `onRecycleViewGet.onIconClick`. Nothing is remembered after that call, and nothing in the bind step depends on which icon was tapped. That is why every icon looks the same before and after a tap. The gap belongs to this adapter's own job of showing a row of choosable icons and reporting the pick.

I want one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, plus a constant `UNSELECTED_ALPHA` of 0.5f. In bind, the image view gets `setSelected(position == selectedPosition)`, so a state-list background in the row layout can react if the layout uses one. It also gets an alpha: 1f when there is no selection or when this row is the selected one, otherwise `UNSELECTED_ALPHA`. I use both signals on purpose. The selected state alone shows nothing unless the layout has a selector. The alpha works with any drawable. I set both before the existing null check so a recycled holder never carries a stale highlight, even for a null entry that gets no image.

In the click handler I read the adapter position once and fetch the model first. Then I move the selection, redraw what changed, and only after that call `onIconClick`. That order matters. The host might call `setIconModels` from inside its callback, which resets the selection. Updating the selection after the callback would leave a stale index pointing into the new list. The existing comment about the listener having to be set still holds, but it now throws after the selection has already moved, so I reword it.

For redrawing I considered calling `notifyDataSetChanged` on every tap. The first selection really does change every row, because the others become dimmed, so a full range update is needed then. After that, only the old and new rows change. So I use `notifyItemRangeChanged(0, getItemCount())` when the previous selection was `NO_POSITION`, and `notifyItemChanged` for the previous and clicked positions otherwise. Tapping the already selected icon redraws nothing but still reports the model, so repeated taps keep working as a trigger.

`setIconModels` now resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. An index into the old list means nothing in a new one. Resetting is safer than letting the highlight land on whatever icon now sits at that index. I update its doc comment to say so. The host screen calls `setIconModels` several times, once from a posted runnable. A selection restored before one of those calls would probably be cleared, so the host should set the selection after its last list swap. I mention that in the doc of the new setter.

The host also needs to read and preset the choice. `getSelectedPosition` returns the index or `NO_POSITION`. `setSelectedPosition` takes an index and treats anything outside 0 to `getItemCount()` minus one as no selection, then redraws the whole range. An out-of-range restore therefore quietly shows every row undimmed instead of throwing. Clearing the choice is just `setSelectedPosition(RecyclerView.NO_POSITION)`, so I do not add a separate method. The setter does not call `onIconClick`. Restoring a choice is not a user tap, and firing the callback there could make the host act twice.

Take a row of three icons and a tap on index 1. Today `onIconClick` receives model 1 and all three icons stay at full alpha. With the change it still receives model 1, but icon 1 is selected at alpha 1f and icons 0 and 2 drop to 0.5f, after a full range redraw. A second tap on index 2 redraws only rows 1 and 2, and now icon 2 is the bright one. Calling `setSelectedPosition(5)` on that three-item list clears the selection and every icon returns to full alpha. After `setIconModels` with a new list, nothing is selected.

A test should check several things. A first tap selects that row and dims the others. A second tap moves the highlight. A tap on the selected row keeps it and still reports the model. A list swap clears the choice. An out-of-range preset clears rather than throws. The existing rule about `NO_POSITION` taps being ignored has to hold too: such a tap must neither report nor change the selection.

@@ -25,13 +25,17 @@
     Context context;
     ArrayList<IconModel> iconModels;
     OnRecycleViewGet onRecycleViewGet;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
-     * Replaces the list reference and redraws all rows; the list must not be null, since
-     * getItemCount calls size on it.
+     * Replaces the list reference, clears the selected icon and redraws all rows; the list must
+     * not be null, since getItemCount calls size on it.
      */
     public void setIconModels(ArrayList<IconModel> iconModels) {
         this.iconModels = iconModels;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -48,6 +52,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+
+        // The selected icon is marked selected; while any icon is selected the others are dimmed.
+        // This is set before the null check so a recycled holder never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        viewHolder.img_iconss.setSelected(selected);
+        viewHolder.img_iconss.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
 
         // A null entry gets no image or click listener in this bind; errors thrown while loading
         // or attaching the listener are caught and dropped.
@@ -72,10 +82,21 @@
 
     public void clickOnAppIconslistner(@NonNull ViewHolder holder, View view) {
         // onRecycleViewGet must be set through setOnIconClickListener before any icon is tapped,
-        // otherwise this throws. The position is read at tap time; a row not yet laid out again
-        // after setIconModels has none and the tap is ignored.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            onRecycleViewGet.onIconClick(iconModels.get(holder.getAdapterPosition()));
+        // otherwise this throws after the selection has moved. The position is read at tap time;
+        // a row not yet laid out again after setIconModels has none and the tap is ignored.
+        int clicked = holder.getAdapterPosition();
+        if (clicked != RecyclerView.NO_POSITION) {
+            IconModel iconModel = iconModels.get(clicked);
+            int previous = selectedPosition;
+            selectedPosition = clicked;
+            if (previous == RecyclerView.NO_POSITION) {
+                // The first selection dims every other row, so all of them are redrawn.
+                notifyItemRangeChanged(0, getItemCount());
+            } else if (previous != clicked) {
+                notifyItemChanged(previous);
+                notifyItemChanged(clicked);
+            }
+            onRecycleViewGet.onIconClick(iconModel);
         }
     }
 
@@ -102,4 +123,21 @@
     public void setOnIconClickListener(OnRecycleViewGet onRecycleViewGet) {
         this.onRecycleViewGet = onRecycleViewGet;
     }
+
+    /**
+     * Returns the position of the selected icon, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the icon at the given position as selected without reporting a click. A position
+     * outside the current list clears the selection. Call this after the last setIconModels,
+     * which clears the selection again.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
